Location types from the data only get their proper marker when they are spelled exactly as expected. A type with different capitalisation or stray surrounding spaces, such as "Location_food" or "location_beer ", silently gets the standard marker, so the map shows the wrong icon. The lookup should ignore letter case and surrounding whitespace, and unknown types should still fall back to the standard marker.

Today `getMarkerIcon` returns `R.drawable.ic_marker_standard` for null or empty input. Otherwise it switches directly on the raw `type` string. Java's String switch compares with `equals`, so the match is exact and case-sensitive. The header comment says so plainly and names "Location_food" as a type that falls back. That documents the gap rather than justifying it. The type strings come from data. A capitalised entry or one with a trailing space is a data slip, not a different kind of location, but the map treats it as unknown and shows the generic pin.

The fix belongs in the mapper, because both callers go through `MarkerIconMapper.instance.getMarkerIcon`. One of them is the map screen, which passes a possibly null resource string. I will normalise once before the switch, with `type.trim().toLowerCase(Locale.ROOT)`, and switch on that key. I considered adding upper-case or padded variants as extra case labels. That multiplies labels and can never cover every variant. I also considered `equalsIgnoreCase` in an if-chain, but that throws away the switch layout that the existing comment relies on: one case per type and a single return. Normalising keeps every existing label as it is, because they are all already lower case. I will note in the comment that new labels must be lower case too. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. A type containing an upper-case I would then never match.

There are some edge cases. Null and "" still return early through `TextUtils.isEmpty`, because `trim()` on null would throw. A whitespace-only string such as "   " passes that check but trims to empty. I return the default explicitly in that case. It would land in `default` anyway, but the early return makes the intent clear. Genuinely unknown types like "location_tree" still reach `default` and return the standard drawable, so the Javadoc promise of always returning a valid drawable still holds. Inputs that match today are unchanged, because normalising an already lower-case, unpadded string is a no-op. The header comment and the comment listing what gets the default both need updating, since they would otherwise be false. The normalising call also needs `java.util.Locale` imported.

Here are some examples. With "Location_food", the current code finds no case and returns `ic_marker_standard`. With the change, the key is "location_food" and the result is `ic_marker_food`. With "location_beer " (trailing space), the current result is the standard marker, and the new result is `ic_marker_beer`. With "LOCATION_TREE", both versions return the standard marker.

A unit test should cover several cases. Mixed case and padded inputs should resolve to their specific drawables. Null, "", and "   " should give the standard marker. An unknown type should still give the standard marker. A test should also run under a Turkish default locale with something like "LOCATION_INFO", to check that it maps to `ic_marker_info`.

@@ -1,13 +1,15 @@
 /*
- * Maps a location type string from the data to the drawable used as its map marker. Matching is
- * exact and case-sensitive, and any type with no case, such as "Location_food" or "location_tree",
- * falls back to the standard marker.
+ * Maps a location type string from the data to the drawable used as its map marker. Matching
+ * ignores surrounding whitespace and letter case, so " Location_Food " gets the food marker. Any
+ * type with no case, such as "location_tree", falls back to the standard marker.
  */
 package app.ui.widget;
 
 import android.text.TextUtils;
 
 import ch.stv.wyland23.R;
+
+import java.util.Locale;
 
 public final class MarkerIconMapper {
 
@@ -20,7 +22,7 @@
      * check.
      */
     public final int getMarkerIcon(String type) {
-        // Default returned for null, empty and unknown types.
+        // Default returned for null, empty, blank and unknown types.
         int icon = R.drawable.ic_marker_standard;
 
         // Needed before the switch, since switching on a null String throws NullPointerException.
@@ -28,9 +30,16 @@
             return icon;
         }
 
+        // Data is not always consistent in case or padding, so match on a normalised key.
+        // Locale.ROOT keeps lower-casing stable on devices with e.g. a Turkish locale.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return icon;
+        }
+
         // Each case only overrides the default; adding a type takes one more case and a drawable,
-        // and the single return below needs no change.
-        switch (type) {
+        // and the single return below needs no change. Case labels must be written in lower case.
+        switch (key) {
             case "location_user":
                 icon = R.drawable.ic_marker_pin;
                 break;
